A fly line is drawn as two halves, but callers can only reach the first. Removing a line or its group during the flight leaves the second half on the map until the task clears it. Removed lines also stay listed in their groups, and nothing lets a caller abandon a flight, because the listener always hears of its end.

Removal should take the whole fly line off and out of its groups, with the end still reported. Add cancelFlyLine(int lineId), returning whether a flight was called off, and cancelGroup(int group), returning how many were; neither reports the end.

A fly line is one thing to whoever asks for it and two graphics to the layer. addFlyLine returns line1 and puts only line1 into the group, while the second graphic is known to the FlyLineTask alone. The comment there says so: the task removes the second line itself. That is fine as long as every flight runs to its end, and it falls short as soon as somebody wants the line gone earlier.

Take a flight whose two graphics get the ids 7 and 8, added to group 2. The group map then holds 7 under 2. If removeGroup(2) is called in the middle of the flight, the loop calls removeElement once, with 7. Graphic 8 stays on the map, half a line with nothing to explain it, until the task ends. removeLine(7) has the same result, since it also makes a single removeElement call.

The second weakness is in the bookkeeping. removeLine touches the layer only, and its own comment admits that the id stays in any group list. Suppose 7 is removed that way and a later line 9 joins group 2. The list is now 7, 9, and removeGroup(2) asks the layer to remove 7 a second time. A group that is filled all the time and emptied line by line only grows. DefaultFlyLineEffect sends every fly line to group 2, so this is a likely pattern and not a contrived one.

The third gap is that a flight cannot be abandoned. notifyFinished passes every end to the listener, whatever has happened to the line in the meantime. ObeliskAttackRequester implements that listener, so an end is probably a trigger for something and not just decoration. A caller who calls a flight off has to filter the late callback on its own side today.

What is missing in all three cases is a record, on this side, of which flights are still under way. I want a small Flight object per fly line, holding the id of the second graphic and a cancelled flag, kept in a map under the id of the first graphic. That id is the natural key: addFlyLine returns it, the group stores it, and the task hands its startLineId to notifyFinished, which is almost certainly the same number.

The obvious cheaper way is to put line2 into the group next to line1. I reject it because it helps only removeGroup. removeLine would still not know that 7 and 8 belong together, the ids of landed second halves would pile up in the group, and there would still be no place to note that a flight has been called off.

Another choice is to make plain removal silence the listener as well. It is tempting, but it changes what existing callers get: somebody may clear the map and still rely on the callback to carry on. So removeGroup and removeLine keep reporting the end, and silence is something a caller asks for by using cancelFlyLine or cancelGroup. The difference between removing and cancelling is then exactly the callback and nothing else on the map.

With the record in place, removal goes through one private helper. It takes the id out of every group, removes the graphic, and, if a flight is registered under that id, removes the second graphic too. In the first example removeGroup(2) now removes 7 and then 8. In the second, removeLine(7) empties group 2, line 9 joins it afresh, and removeGroup(2) removes 9 alone. removeGroup uses the helper and not the public removeLine, so a subclass that overrides one does not change the other by surprise.

Leaving the groups affects the collection type. With a List of Integer, remove called with an int means an index, which is an easy trap in this very spot. A LinkedHashSet avoids it, keeps insertion order, and drops the pointless second copy when an id is added to the same group twice. An id may sit in several groups, so the helper goes through all of them, and a group that becomes empty leaves the map. removeGroup still takes its set out of the map before it iterates, which matters more now: the helper would otherwise alter the set being walked.

The order in addFlyLine matters too. The flight has to be registered before executeTask, because a very short task could otherwise end first and leave a record that nobody clears. notifyFinished takes the record out whether or not the flight was cancelled, so the map holds only flights under way. When there is no record for the line, the listener is told as before, which keeps any caller that reaches notifyFinished by another route working.

Cancelling has a few corners. cancelFlyLine on a landed line finds no record, still removes the graphic, and returns false, so a caller who loses the race against the end does not leave a line behind. A second cancel of the same flight also returns false. If a line was removed first and cancelled later, its record is still there until the task ends, so the callback can still be silenced by id. cancelGroup cannot do that for such a line, because the line has already left the group; it marks the flights still in the group, counts them, and then calls removeGroup.

The task itself is not stopped by any of this; it runs on and moves graphics that are gone. For the first graphic that already happens today after removeGroup, so the layer probably ignores updates to unknown ids, and the second graphic should behave the same. At the end the task also removes the second line, which may then be a repeated removal. The stale group ids already cause repeated removals today, so I expect this to be harmless, but both points should be checked against the layer and FlyLineTask.

Threads deserve a check as well. The group map is a plain HashMap, and notifyFinished will now touch a second one. The callback probably arrives on the main thread, where the callers live, and then plain maps are enough. If it turned out to come from a worker, the flights map and the group map would need a common lock. I also assume that the layer does not hand out an id again while the old flight is still running, because the record is found by id alone.

A test with a recording layer and a task that is ended by hand should pin this down. removeGroup and removeLine in mid-flight remove both ids, and the later end reaches the listener once. cancelFlyLine does the same on the layer, returns true, and the listener hears nothing. cancelGroup on a group with two flights and one landed line returns 2 and clears all three. After removeLine, a later removeGroup must not ask for that id again, and an end for an id that was never registered must still be reported.

@@ -3,7 +3,8 @@
  * movement to a FlyLineTask through the activity. Graphic ids are kept in a HashMap of groups so a
  * whole group can be removed in one call. createLineStyle builds the animated CrossFillStyle used
  * by both fly lines and path lines. A single listener is told through notifyFinished when a fly
- * line's task ends.
+ * line's task ends, unless the fly line was cancelled. A fly line in flight is known by the id of
+ * its first segment, and removing or cancelling that id takes both segments off the map.
  */
 package com.lannetec.android.main.effect;
 
@@ -22,8 +23,10 @@
 import com.vividsolutions.jts.geom.LineString;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlyLineEffect extends BaseEffect
 {
@@ -31,6 +34,7 @@
    /**
     * With start centre S, end centre E and midpoint M, it interpolates S to E, draws S to M with
     * startFill and M to S with endFill, starts the task, groups the first line and returns its id.
+    * That id stands for the whole fly line in removeLine and cancelFlyLine.
     */
    public int addFlyLine(long start, long end, int startFill, int endFill, int duration,
                          final int group, float symbolScale)
@@ -64,45 +68,87 @@
                                          interpolates, startExtent1, line1, endExtent1, line2, duration, start, end
       );
 
+      // Registered before the task starts, so that its end always finds the flight.
+      flights.put(line1, new Flight(line2));
       getBaseActivity().executeTask(task);
-      // Only the first line is grouped; the task removes the second line itself.
+      // Only the first line is grouped; the second goes with it, or is removed by the task at the
+      // end of the flight.
       addToGroup(group, line1);
       return line1;
    }
 
    /**
-    * Maps a group flag to its ids in insertion order.
-    */
-   private HashMap<Integer, List<Integer>> groupedIds = new HashMap<Integer, List<Integer>>();
-
+    * Maps a group flag to its ids in insertion order. A group whose last id leaves is dropped.
+    */
+   private HashMap<Integer, Set<Integer>> groupedIds = new HashMap<Integer, Set<Integer>>();
+
+   /**
+    * A fly line whose task has not ended yet.
+    */
+   private static class Flight
+   {
+      final int secondLine;
+      // Once set, the end of the flight is not reported to the listener.
+      boolean cancelled;
+
+      Flight(int secondLine)
+      {
+         this.secondLine = secondLine;
+      }
+   }
+
+   /**
+    * Maps the first line's id to its flight, from addFlyLine until notifyFinished.
+    */
+   private HashMap<Integer, Flight> flights = new HashMap<Integer, Flight>();
+
+   /**
+    * Takes all lines of a group off the map, fly lines in flight with both halves. The listener
+    * still hears of the end of those flights; cancelGroup prevents that.
+    */
    public void removeGroup(int group)
    {
-      // The list leaves the map before its ids are removed, so an unknown group or a second call
-      // does nothing.
-      List<Integer> ids = groupedIds.remove(group);
+      // The set leaves the map before its ids are removed, so an unknown group or a second call
+      // does nothing, and removeWhole does not alter the set that is iterated here.
+      Set<Integer> ids = groupedIds.remove(group);
       if (ids != null)
       {
          for (Integer id : ids)
          {
-            mGraphicLayer.removeElement(id);
+            removeWhole(id);
          }
       }
    }
 
+   /**
+    * Removes a group like removeGroup, but keeps the end of its flights from the listener. Returns
+    * the number of flights called off.
+    */
+   public int cancelGroup(int group)
+   {
+      int cancelled = 0;
+      Set<Integer> ids = groupedIds.get(group);
+      if (ids != null)
+      {
+         for (Integer id : ids)
+         {
+            if (callOff(id)) cancelled++;
+         }
+      }
+      removeGroup(group);
+      return cancelled;
+   }
+
    public void addToGroup(int groupFlag, int id)
    {
-      // The list is created on a group's first id; a duplicate id is stored again.
-      List<Integer> ids = groupedIds.get(groupFlag);
+      // The set is created on a group's first id; a duplicate id is stored only once.
+      Set<Integer> ids = groupedIds.get(groupFlag);
       if (ids == null)
       {
-         LinkedList<Integer> ids123 = new LinkedList<Integer>();
-         ids123.add(id);
-         groupedIds.put(groupFlag, ids123);
-      }
-      else
-      {
-         ids.add(id);
-      }
+         ids = new LinkedHashSet<Integer>();
+         groupedIds.put(groupFlag, ids);
+      }
+      ids.add(id);
    }
 
    public FlyLineEffect(EffectsManager mDrawMagr)
@@ -168,6 +214,10 @@
 
    protected void notifyFinished(long start, long end, int line)
    {
+      // The flight is over, cancelled or not. A line without a flight is reported as well.
+      Flight flight = flights.remove(line);
+      if (flight != null && flight.cancelled) return;
+
       // Does nothing when no listener is set.
       if (listener != null) listener.onFinished(start, end, line);
    }
@@ -194,9 +244,52 @@
       return fillColor & 0x0FFFFFF | alpha;
    }
 
+   /**
+    * Takes a line off the map and out of its groups, a fly line in flight with both halves. The
+    * listener still hears of the end of that flight; cancelFlyLine prevents that.
+    */
    public void removeLine(int lineId)
    {
-      // Removes from the layer only; the id stays in any group list it was added to.
+      removeWhole(lineId);
+   }
+
+   /**
+    * Removes a line like removeLine, but keeps the end of its flight from the listener. Returns
+    * false when there was no flight left to call off; the line is removed even then.
+    */
+   public boolean cancelFlyLine(int lineId)
+   {
+      boolean cancelled = callOff(lineId);
+      removeWhole(lineId);
+      return cancelled;
+   }
+
+   private boolean callOff(int lineId)
+   {
+      Flight flight = flights.get(lineId);
+      if (flight == null || flight.cancelled) return false;
+      flight.cancelled = true;
+      return true;
+   }
+
+   private void removeWhole(int lineId)
+   {
+      leaveGroups(lineId);
       mGraphicLayer.removeElement(lineId);
+
+      // The flight stays registered: its task runs on and notifyFinished still needs it.
+      Flight flight = flights.get(lineId);
+      if (flight != null) mGraphicLayer.removeElement(flight.secondLine);
+   }
+
+   private void leaveGroups(int lineId)
+   {
+      // An id may have been added to more than one group.
+      Iterator<Set<Integer>> groups = groupedIds.values().iterator();
+      while (groups.hasNext())
+      {
+         Set<Integer> ids = groups.next();
+         if (ids.remove(lineId) && ids.isEmpty()) groups.remove();
+      }
    }
 }
